The adapter for the user's own published posts swallows every surprise in silence. When a thumbnail or avatar fails to load, the row just shows the app logo, and nothing records which post or URL failed. An `is_like` value other than 0 or 1 quietly renders as unliked. A draft reminder row, or a post with no image and no video, gives no trace of what was bound. Anyone chasing a "my post shows the logo" or "wrong like state" complaint has nothing to go on. Add log output for these cases without changing what the list displays.

The `convert` method makes three decisions and records none of them. If an item has neither `user_nickname` nor `post_id`, it becomes a draft reminder whose text comes from `post_draft_num` on the account's user info. Otherwise `is_like` selects the heart icon and the count colour. The comment already says that any value other than 1 counts as unliked. Finally the thumbnail comes from the first image, else from the video URL, else the `rl_image` block is hidden. All three Glide loads use `ic_logo` as both placeholder and error drawable. A broken image URL therefore looks exactly like a loading state, and so does a video URL that Glide cannot extract a frame from.

That leaves a diagnostics gap in this file's own job. The adapter is the only place that knows which post a failing URL belongs to. Callers only construct it with no arguments and hand it data, so the logging has to live here. I want warnings for real anomalies and debug lines for the unusual but legitimate branches. I don't want a line for every normal bind, because that would flood logcat during scrolling.

Load failures go through a Glide `RequestListener<Drawable>` attached with `.listener(...)` on each request. Its `onLoadFailed` logs the kind of image, the `post_id` and the failing model, and it passes the `GlideException` as the throwable so the cause chain appears. Both callbacks return false. That keeps Glide's own handling: the `error(R.mipmap.ic_logo)` drawable is still set and the resource is still delivered to the view, so nothing visible changes. One small private factory builds these listeners, instead of three anonymous classes inline, and it takes a label ("avatar", "image", "video thumbnail") to tell the failures apart. The position is not captured, because it could be stale by the time an async failure arrives. The `post_id` is stable.

For `is_like` I log a warning only when the value is neither 0 nor 1. Those two values are the expected ones. Anything else reaches the "unliked" fallback the comment describes, and it probably points to a server-side change. The branch still renders exactly as before. For example, `is_like = 2` shows `ic_home_unlike` with `#808080` today and will do the same afterwards, now with a warning that names the value and the `post_id`.

The draft branch gets a debug line with the adapter position and the draft count. I read `post_draft_num` once into a local through `String.valueOf` and use that local in both the log and the `tv_tips` text. `"有" + String.valueOf(x)` gives the same string as `"有" + x`. With a count of 3 the tip still reads "有3篇动态待发布". This also keeps `getUserInfo()` to a single call on one bind.

When a post has a null or empty `images` and an empty `video`, the `else` branch hides `rl_image`. I add a debug line there with the `post_id`, because a row with no picture is easy to mistake for a failed load. Consider an item with `images = null` and `video = ""`. Today it hides the block silently. Afterwards it hides the block and logs "no image or video for post_id=… , image block hidden". The `iv_video` visibility logic after the branch is untouched.

The new calls need `android.util.Log` and `android.graphics.drawable.Drawable` from the platform the file already uses. They also need `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which is already a dependency, plus a `TAG` constant. I assume `post_id` is a String, since it is already passed to `StringUtils.isEmpty`. Callers keep the same no-argument constructor and the same display.

A test should pin down that an item with `is_like` outside 0/1 still gets the unliked icon and grey colour. It should also check that the draft tip text is unchanged for a given `post_draft_num`, and that a failing URL still ends with `ic_logo` in the view, which proves the listener returns false.

@@ -6,6 +6,8 @@
 package com.ixvera.partner.mine.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.utils.StringUtils;
@@ -15,6 +17,10 @@
 import com.ixvera.partner.common.model.HomePostModel;
 import com.ixvera.partner.mine.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
@@ -23,6 +29,8 @@
  * 我发布的动态的Adapter
  */
 public class MinePostDataAdapter extends CommonQuickAdapter<HomePostModel> {
+    private static final String TAG = "MinePostDataAdapter";
+
     public MinePostDataAdapter() {
         super(R.layout.item_mine_post_data);
         addChildClickViewIds(R.id.civ_user,R.id.tv_name);
@@ -31,22 +39,28 @@
     @Override
     protected void convert(BaseViewHolder holder, HomePostModel item) {
         if (StringUtils.isEmpty(item.user_nickname) && StringUtils.isEmpty(item.post_id)) {//无昵称和动态id时显示草稿提示项
+            String draftNum = String.valueOf(AccountManger.getInstance().getUserInfo().post_draft_num);
+            Log.d(TAG, "bind draft tips at position " + holder.getAdapterPosition() + ", post_draft_num=" + draftNum);
             holder.setGone(R.id.ll_post, true)
                     .setGone(R.id.ll_data, false)
-                    .setText(R.id.tv_tips, "有" + AccountManger.getInstance().getUserInfo().post_draft_num + "篇动态待发布");
+                    .setText(R.id.tv_tips, "有" + draftNum + "篇动态待发布");
         } else {
             holder.setGone(R.id.ll_post, false)
                     .setGone(R.id.ll_data, true);
             // The like state drives both the heart icon and the count colour: is_like 1 means
-            // liked and any other value means unliked.
+            // liked and any other value means unliked (values other than 0 are logged).
             holder.setText(R.id.tv_title, item.name)
                     .setText(R.id.tv_like, String.valueOf(item.like_num))
                     .setText(R.id.tv_name, item.user_nickname)
                     .setImageResource(R.id.iv_like, item.is_like == 1 ? R.mipmap.ic_home_like : R.mipmap.ic_home_unlike)
                     .setTextColor(R.id.tv_like, Color.parseColor(item.is_like == 1 ? "#ED6242" : "#808080"));
+            if (item.is_like != 0 && item.is_like != 1) {
+                Log.w(TAG, "unexpected is_like=" + item.is_like + " for post_id=" + item.post_id + ", shown as unliked");
+            }
 
             CircleImageView civ = holder.getView(R.id.civ_user);
-            Glide.with(civ).load(item.user_avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civ);
+            Glide.with(civ).load(item.user_avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo)
+                    .listener(loadFailureLogger("avatar", item.post_id)).into(civ);
             RadiusImageView riv = holder.getView(R.id.riv_img);
             // Picks the thumbnail the way the draft list does: first image, else video, else the
             // image block is hidden. The block is reset to visible first for recycled holders.
@@ -55,13 +69,35 @@
             String video = item.video;
 
             if (images != null && !images.isEmpty()) {
-                Glide.with(riv).load(images.get(0)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(riv);
+                Glide.with(riv).load(images.get(0)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo)
+                        .listener(loadFailureLogger("image", item.post_id)).into(riv);
             } else if (video != null && !video.isEmpty()) {
-                Glide.with(riv).load(video).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(riv);
+                Glide.with(riv).load(video).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo)
+                        .listener(loadFailureLogger("video thumbnail", item.post_id)).into(riv);
             } else {
+                Log.d(TAG, "no image or video for post_id=" + item.post_id + ", image block hidden");
                 holder.setGone(R.id.rl_image, true);
             }
             holder.setGone(R.id.iv_video, StringUtils.isEmpty(video));
         }
     }
+
+    /**
+     * Logs a failed Glide load with the post it belongs to. Returns false from both callbacks so
+     * Glide still applies the error drawable and delivers resources as before.
+     */
+    private RequestListener<Drawable> loadFailureLogger(final String kind, final String postId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "failed to load " + kind + " for post_id=" + postId + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
